The Pokédex list test spends more time waiting than the species load needs. Each turn of its wait sleeps a full 50 ms before it looks at the screen, even when the species are already there, and a load that finishes during a sleep is noticed only one turn later. Every look also goes through hidden parts of the window and repeats the same visibility work for each text. The test should finish soon after the list fills, with cheaper looks. It must keep its present checks and its allowance of about five seconds for a slow load.

The hot path here is the wait after the privacy consent click. Each turn idles the main looper, sleeps 50 ms, clears the texts and then walks the whole view tree from the decor view. Since the sleep stands between running the queued work and reading the result, even the best case pays for it. If the species are bound by the first idle call, the texts are already in the tree, yet the test naps 50 ms before it reads them.

The order also hurts the common case, where the load finishes in the background during a nap. Suppose its result is posted 3 ms into the first sleep. Today the first walk finds nothing, because nothing has idled the looper since the post. The second turn idles, binds the rows, sleeps another 50 ms and only then sees "Bulbasaur", so 100 ms of sleep go on a 3 ms wait. If I idle and look first, and then nap, idle and look on each turn, the same load is picked up after a single nap. With a 10 ms nap that is 10 ms of sleep, and a load that is ready at once costs none.

A shorter nap must not shrink the patience of the test. The present bound is 100 turns of 50 ms, which is 5 seconds of sleep, so 500 turns of 10 ms keep it. I considered a deadline read from the system clock, which would be the usual shape for such a wait, but under Robolectric the clock that test code reads is probably simulated and may not move while the thread really sleeps. A deadline might then never pass, and a broken list would hang the test instead of failing it. Counting turns has no such risk, so I stay with it and give the two numbers names, because they only make sense together.

More frequent looks make the cost of one look matter more. The walk asks isShown() of every text view inside a list, and that call climbs through the parents up to the window each time, so texts in the same row repeat nearly the same climb. The walk also descends into subtrees that are GONE or INVISIBLE, where no text can qualify. Asking isShown() once for the decor view and then turning back at any view that is not VISIBLE gives the same answer on the way down: a view is shown exactly when it and all its ancestors are visible and the top is attached to a window.

Two small trees show the equivalence. For a visible RecyclerView with a visible row holding "#001" and "Bulbasaur", both walks collect the two texts in that order. If the row is GONE, the present walk still reaches both text views and rejects each after its climb, while the new one stops at the row and collects nothing. If the decor view itself is not shown, the present walk collects nothing after visiting everything, and the new one does not start. The check on the root therefore has to stay, since visibility flags alone say nothing about attachment.

I also thought of looking up the RecyclerView once and polling only that. The walk accepts texts from any list in the window, and the list may well be created only after the consent click, so a reference taken early could be missing or wrong. The decor view belongs to the activity's window and is safe to fetch once, so that is the only view I hold on to.

What the test pins down stays as it is: the wait still ends on "Bulbasaur", and the assertion still wants "#001", "Bulbasaur" and "Pikachu" from the last look, with the collected texts in the failure message. The one cost is on the slow and failing paths, where up to 501 looks happen instead of up to 100, on top of at most the same 5 seconds of sleep. I accept that, because it is paid in full only when the list fills at the very end or never, and each look does less work.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PokedexListTest {
 
+    /** The turns of the wait for the species load and the nap in each: 5 s of sleep at most. */
+    private static final int LOAD_POLLS = 500;
+    private static final long LOAD_POLL_NAP_MS = 10;
+
     @Test
     public void pokedexTabListsTheSpecies() throws Exception {
         try (LocalServices services = LocalServices.start()) {
@@ -36,13 +40,18 @@
             MainActivity activity = controller.get();
             ShadowLooper.idleMainLooper();
             activity.findViewById(R.id.privacy_consent_agree).performClick();
+            View decorView = activity.getWindow().getDecorView();
             List<String> texts = new ArrayList<>();
             // The species load runs in the background; the binding rebinds when its flow emits.
-            for (int i = 0; i < 100 && !texts.contains("Bulbasaur"); i++) {
+            // Look before the first nap, and idle right after each one, so that no nap is wasted
+            // on a load that is already done.
+            ShadowLooper.idleMainLooper();
+            collectShownListTexts(decorView, texts);
+            for (int i = 0; i < LOAD_POLLS && !texts.contains("Bulbasaur"); i++) {
+                Thread.sleep(LOAD_POLL_NAP_MS);
                 ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
                 texts.clear();
-                collectListTexts(activity.getWindow().getDecorView(), false, texts);
+                collectShownListTexts(decorView, texts);
             }
             assertTrue("list texts: " + texts, texts.contains("#001") && texts.contains("Bulbasaur") && texts.contains("Pikachu"));
             // Destroying the activity takes it off the app-wide event bus before the next test.
@@ -50,9 +59,22 @@
         }
     }
 
+    /**
+     * Collects the shown texts inside lists. isShown() climbs to the window on every call, so only
+     * the root is asked; below it the walk turns back at each view that is not visible.
+     */
+    private static void collectShownListTexts(View root, List<String> texts) {
+        if (root.isShown()) {
+            collectListTexts(root, false, texts);
+        }
+    }
+
     private static void collectListTexts(View view, boolean inList, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         inList |= view instanceof RecyclerView;
-        if (inList && view instanceof TextView && view.isShown()) {
+        if (inList && view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
